The timeline filter screen does not respect its tag limit consistently. When a timeline has no user tags, all system tags are shown, even beyond the limit. When it has many user tags but few system tags, user tags are still cut at half and free slots stay empty. The list should never exceed the limit and should leave no slot empty while tags remain. Order and balanced cases stay as they are.

The success callback merges two lists under one budget, LIMIT_TAGS_VALUE, which the worked example in the comment puts at 10. The present code treats that budget differently depending on whether any user tags exist. With at least one user tag, it takes min(userTagsSize, LIMIT_TAGS_VALUE / 2) user tags and then lets system tags fill what is left. With none, it adds the whole system list and never looks at the limit, as its own comment admits.

Both branches go wrong at the edges. With 0 user and 15 system tags the list holds 15 entries, while a single user tag beside the same 15 system tags brings it down to 10. In the other direction, 9 user and 3 system tags give size 5 and systemTagsCount 3, so 8 tags reach the presenter and four user tags are dropped although two slots are free. The cause is that the half share acts as a hard ceiling for user tags, when it only makes sense as a guard against crowding out system tags that actually exist.

I want one calculation for every case. User tags may use the larger of half the limit and whatever the system tags leave free, bounded by how many there are; system tags then take the remaining slots, bounded by their own size. For 9 and 3 that is max(5, 7) = 7 user tags after 3 system tags, a full list of 10. For 0 and 15 it is 0 user tags and min(15, 10) = 10 system tags. The balanced cases keep their results: 7 and 8 still give 5 and 5, and 2 and 12 still give 8 system tags then 2 user tags. Capping only the no-user-tags branch would be smaller, but it would keep two sets of rules and leave the empty slots in the other one.

The subList bounds stay safe. When there are more system tags than the limit, the free-slot term goes negative, but the max with half the limit hides that. The user count therefore never exceeds the limit, so the system count cannot go below zero. Extending the user share never costs a system tag either, because anything above half comes only from slots that system tags cannot fill. Two empty lists still produce an empty list, and the areThereUserTags flag and the always-true size check are no longer needed.

The visible effects are a shorter list when there are no user tags and too many system tags, and a longer one when system tags are scarce. FilterActivity constructs the presenter with itself as the view, and that is unaffected. The class comment should mention the cap now that it always holds. A test should pin the pairs 0/15, 9/3, 7/8 and 2/12, plus 12 user tags with no system tags, checking both the length and that system tags come first.

@@ -2,8 +2,9 @@
  * Fills the filter screen for a whole timeline. On view creation it requests up to
  * LIMIT_TAGS_VALUE tags for the entity, and one callback turns the reply into the tag list and the
  * tagged people shown by the view. The callback merges system and user tags into a single list,
- * system tags first. It forwards that list and the tagged users through the shared FilterPresenter
- * methods. The callback is created once and reused, and failures are ignored.
+ * at most LIMIT_TAGS_VALUE long, system tags first. It forwards that list and the tagged users
+ * through the shared FilterPresenter methods. The callback is created once and reused, and
+ * failures are ignored.
  */
 package com.lanlalor.infi.timeline.mvp.story.filter;
 
@@ -68,31 +69,20 @@
             if (topTagsResponse != null) {
                 FilterTimelinePresenter presenter = getPresenter();
                 if (presenter != null) {
-                    // User tags take at most half of the slots, system tags fill the rest.
                     List<String> allTags = new ArrayList<>(LIMIT_TAGS_VALUE);
                     List<String> userTags = topTagsResponse.getUserTags();
-                    int userTagsSize = userTags.size();
                     List<String> systemTags = topTagsResponse.getSystemTags();
-                    boolean areThereUserTags = userTagsSize > 0;
-                    // Worked example: 7 user and 8 system tags give size 5 and systemTagsCount
-                    // min(5, 8) = 5, so 5 system tags then 5 user tags; 2 user and 12 system tags
-                    // give 8 system tags then 2 user tags.
-                    if (areThereUserTags) {
-                        int size = Math.min(userTagsSize, LIMIT_TAGS_VALUE / 2);
-                        int systemTagsCount = Math.min(LIMIT_TAGS_VALUE - size, systemTags.size());
-                        // If the server returned fewer system tags than the remaining slots, all of
-                        // them are added.
-                        allTags.addAll(systemTags.subList(0, systemTagsCount));
-                        // size never exceeds userTags.size(), so the user tags are always appended
-                        // after the system tags.
-                        if (size <= userTags.size()) {
-                            allTags.addAll(userTags.subList(0, size));
-                        }
-                    } else {
-                        // With no user tags every system tag is added without the LIMIT_TAGS_VALUE
-                        // cap; 15 system tags yield a list of 15.
-                        allTags.addAll(systemTags);
-                    }
+                    // User tags may take half of the slots, or more when the system tags leave
+                    // more than half of them free. System tags fill the rest.
+                    int userTagsSlots = Math.max(LIMIT_TAGS_VALUE / 2,
+                            LIMIT_TAGS_VALUE - systemTags.size());
+                    int userTagsCount = Math.min(userTagsSlots, userTags.size());
+                    int systemTagsCount = Math.min(LIMIT_TAGS_VALUE - userTagsCount, systemTags.size());
+                    // Worked example: 7 user and 8 system tags give 5 system tags then 5 user tags;
+                    // 9 user and 3 system tags give 3 system tags then 7 user tags; 15 system tags
+                    // alone are cut to 10.
+                    allTags.addAll(systemTags.subList(0, systemTagsCount));
+                    allTags.addAll(userTags.subList(0, userTagsCount));
                     presenter.onTagsLoadCompleted(allTags);
                     // The 10 count is not read by onTaggedUsersLoaderCompleted, which forwards
                     // only the list.
